Several settings are restored from stored text, and a read fails outright when that text is bad. Audio quality, file storage location and data transfer mode are stored as enum constant names. A name that no longer matches a constant makes the getter throw IllegalArgumentException. Audio mode text that is not a number makes it throw NumberFormatException. One bad preference therefore breaks recording start and the settings screens every time they run. Each such read should instead give that setting's existing default. The file storage "chosen" check should agree with what the storage location getter reports.

This model stores most of its typed settings as text. Audio quality, the current and previous file storage location and the data transfer mode are each written as an enum constant name. They are read back with valueOf on AudioFormat, ProviderType or DataTransferMode. The audio mode is written as String.valueOf of a short and read with Short.parseShort. The comments already say these reads throw when the text does not fit. getAudioQuality's comment says valueOf throws IllegalArgumentException for text that is not a constant name. getAudioMode's comment says non-numeric text makes parseShort throw NumberFormatException.

The comments also note that values written by this class's own setters round-trip. That holds only while the enums keep the same constants. SharedPreferences outlive any single build of the enum types. If a constant is renamed or dropped later, the old name stays in preferences. From then on, every read of that setting throws. No code path clears it except the matching setter, and the user may never reach that setter because the screen that offers it crashes while loading.

The callers make this serious. The record command reads getAudioQuality and getAudioMode whenever no explicit quality or channel count is given. The general settings loader calls getFileStorageLocation, and the account loader calls getDataTransferMode. So one stale string stops recording or stops the settings lists from building. Each setting already has a default that the getters use when the key is missing: WAV for audio quality, "2" for audio mode, PUBLIC for storage and WIFI_ONLY for transfer. The sensible result for unreadable text is the same default. It is a value the rest of the app already handles.

I considered rewriting or deleting the bad value when it is detected. I prefer to keep the getters read-only. Today none of them writes, and a write inside a getter would also need addNotifyChange, which would fire change notifications from inside loaders. The bad text does no harm once it reads as the default. The next call to the matching setter overwrites it. updateToPreviousFileStorageLocation also overwrites the current location with a valid name.

To avoid copying the same try/catch four times, I'll add two private generic helpers. parseEnum takes an enum class, a name and a fallback. It returns the fallback when the name is null, empty or not an exact constant name; otherwise it returns Enum.valueOf. Matching stays exact and case-sensitive, as valueOf is now, so every name the setters write still resolves to the same constant. readEnum wraps parseEnum and reads the key from getPreferences() with a null default, so a missing key and an unusable key both lead to the fallback. Enum.valueOf is in java.lang, and TextUtils is already imported, so no new import is needed.

getAudioMode does not fit the enum helper, so it gets its own narrow catch. It reads the string with DEFAULT_AUDIO_MODE as the default and parses it. On NumberFormatException it returns Short.parseShort(DEFAULT_AUDIO_MODE), which is 2. That is the same value an absent key already gives. Out-of-range text such as "70000" also raises NumberFormatException from parseShort, so it reads as 2 as well.

getAudioQuality passes AudioFormat.valueOf(DEFAULT_AUDIO_QUALITY) as its fallback. That call cannot throw, because the constant is built from AudioFormat.WAV.name(). Keeping the existing constant means the default stays in one place. getDataTransferMode falls back to DataTransferMode.WIFI_ONLY and getFileStorageLocation to ProviderType.PUBLIC, as they do for a missing key today.

getPreviousFileStorageLocation already falls back to the current location when nothing is stored. With the helper, a stale previous value falls back to the current location too, and the current location is itself now safe to read. updateToPreviousFileStorageLocation and setLocationFileStorage both call these getters, so they stop throwing as well. In the worst case, both keys are stale and updateToPreviousFileStorageLocation writes PUBLIC as the current location, which repairs the stored value.

isFileStorageChosen needs a matching change, or it will contradict the getter. Today it returns true for any non-empty stored text. With stale text it would report a choice while getFileStorageLocation reports the PUBLIC default. A caller could then skip asking the user to pick storage while files quietly go to PUBLIC. I'll make it return true only when the stored text names a ProviderType constant, by checking parseEnum with a null fallback against null. Empty text and a missing key still count as not chosen, as before. Every name the two storage setters write still counts as chosen.

Examples make the difference concrete. Suppose setting_audio_quality holds "OGG_LEGACY", which is not an AudioFormat constant. Today getAudioQuality throws IllegalArgumentException into the record command. With the change it returns AudioFormat.WAV. If setting_audio_mode holds "stereo", today getAudioMode throws NumberFormatException; with the change it returns 2. If it holds "1", both versions return 1.

A file storage example covers the pair of methods. Suppose setting_file_storage holds "GONE". Today getFileStorageLocation throws and isFileStorageChosen returns true. With the change getFileStorageLocation returns PUBLIC and isFileStorageChosen returns false, so the two agree. If the key holds "PUBLIC", both versions return PUBLIC and true.

Valid data keeps its current behaviour. Names the setters wrote resolve to the same constants, missing keys give the same defaults, and numeric audio modes parse the same way. No stored format changes, and no setter changes. The only results callers will notice are the defaults returned where an exception used to be thrown, and the false from isFileStorageChosen for unrecognised text.

Several comments become false and need rewording. The class header says enums are restored with valueOf. The DEFAULT_AUDIO_QUALITY and DEFAULT_AUDIO_MODE comments describe only the round trip. getAudioQuality, getAudioMode, getFileStorageLocation, getPreviousFileStorageLocation and getDataTransferMode each describe the throwing or missing-key-only behaviour. setDataTransferMode's comment says the value is restored with valueOf. isFileStorageChosen's comment counts any non-empty name as a choice. Each will state the fallback.

Tests should check several things. Every constant of the three enums must round-trip through its setter and getter unchanged. An unknown name, an empty string and lowercase "wav" should each give the documented default and never throw. Audio mode text "abc" and "70000" should give 2, and "1" should give 1. isFileStorageChosen should be false for a missing key, for "" and for an unknown name, and true after setLocationFileStorage. Finally, updateToPreviousFileStorageLocation with a stale previous value should leave the current location unchanged.

@@ -3,7 +3,9 @@
  * Remote Config, all through typed getters and setters on one model. Preference reads go through
  * getPreferences() from PreferenceModel. Each setter opens an editor, writes one or more keys,
  * calls apply() and then addNotifyChange(). Enum settings are stored by constant name and restored
- * with valueOf, while numbers and locales are stored as strings. The terms, wizard and
+ * by exact name, reading as the setting's default when the stored text names no constant; numbers
+ * and locales are stored as strings, and an audio mode that does not parse also reads as its
+ * default. The terms, wizard and
  * update-wizard flags also have in-memory counterparts that last only as long as this instance.
  * refreshReportexAvailabilitySettings combines a device resource with a remote flag to derive
  * Reportex availability and store it.
@@ -60,14 +62,15 @@
     private static final String SETTING_REPORTEX_BALANCE = "setting_reportex_balance";
 
     /**
-     * Stored as the enum constant name so that getAudioQuality can restore it with
-     * AudioFormat.valueOf.
+     * Stored as the enum constant name so that getAudioQuality can restore it by name. It is also
+     * what getAudioQuality returns when the stored text names no AudioFormat constant.
      */
     private static final String DEFAULT_AUDIO_QUALITY = AudioFormat.WAV.name();
 
     /**
      * A string rather than a number because the audio mode is stored as text and parsed with
-     * Short.parseShort; this default reads back as 2.
+     * Short.parseShort; this default reads back as 2, and getAudioMode also returns it when the
+     * stored text does not parse as a short.
      */
     private static final String DEFAULT_AUDIO_MODE = "2";
 
@@ -217,17 +220,24 @@
 
     @WorkerThread
     public AudioFormat getAudioQuality() {
-        // valueOf throws IllegalArgumentException if the stored text is not an AudioFormat
-        // constant name; setAudioQuality only writes names, so values it saved round-trip.
-        return AudioFormat.valueOf(getPreferences().getString(SETTING_AUDIO_QUALITY,
-                DEFAULT_AUDIO_QUALITY));
+        // setAudioQuality only writes names, so values it saved round-trip. Stored text that
+        // names no AudioFormat constant reads as the default instead of throwing, so recording
+        // can still start.
+        return readEnum(AudioFormat.class, SETTING_AUDIO_QUALITY,
+                AudioFormat.valueOf(DEFAULT_AUDIO_QUALITY));
     }
 
     @WorkerThread
     public short getAudioMode() {
         // setAudioMode stores the mode as text, e.g. setAudioMode((short) 1) stores "1", which
-        // parses back to 1; non-numeric text would make parseShort throw NumberFormatException.
-        return Short.parseShort(getPreferences().getString(SETTING_AUDIO_MODE, DEFAULT_AUDIO_MODE));
+        // parses back to 1. Text that does not parse as a short, such as "stereo" or "70000",
+        // reads as DEFAULT_AUDIO_MODE, the same value a missing key gives.
+        String audioMode = getPreferences().getString(SETTING_AUDIO_MODE, DEFAULT_AUDIO_MODE);
+        try {
+            return Short.parseShort(audioMode);
+        } catch (NumberFormatException e) {
+            return Short.parseShort(DEFAULT_AUDIO_MODE);
+        }
     }
 
     @WorkerThread
@@ -455,7 +465,7 @@
     @WorkerThread
     public void setDataTransferMode(DataTransferMode mode) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        // Stored by name so getDataTransferMode can restore it with valueOf.
+        // Stored by name so getDataTransferMode can restore it by name.
         editor.putString(SETTING_DATA_TRANSFER, mode.name());
         editor.apply();
         addNotifyChange();
@@ -493,18 +503,17 @@
 
     @WorkerThread
     public ProviderType getFileStorageLocation() {
-        // Falls back to PUBLIC when nothing is stored, so this cannot tell whether a location was
-        // ever chosen; isFileStorageChosen does that.
-        return ProviderType.valueOf(getPreferences().getString(SETTING_FILE_STORAGE,
-                ProviderType.PUBLIC.name()));
+        // Falls back to PUBLIC when nothing is stored or the stored text names no ProviderType,
+        // so this cannot tell whether a location was ever chosen; isFileStorageChosen does that.
+        return readEnum(ProviderType.class, SETTING_FILE_STORAGE, ProviderType.PUBLIC);
     }
 
     @WorkerThread
     private ProviderType getPreviousFileStorageLocation() {
-        // With no stored previous value, the default is the current location, so reverting then
-        // rewrites the same value.
-        return ProviderType.valueOf(getPreferences().getString(SETTING_PREVIOUS_FILE_STORAGE,
-                getFileStorageLocation().name()));
+        // With no stored previous value, or one that names no ProviderType, the default is the
+        // current location, so reverting then rewrites the same value.
+        return readEnum(ProviderType.class, SETTING_PREVIOUS_FILE_STORAGE,
+                getFileStorageLocation());
     }
 
     @WorkerThread
@@ -748,17 +757,46 @@
 
     @WorkerThread
     public DataTransferMode getDataTransferMode() {
-        // Defaults to WIFI_ONLY when no mode has been saved.
-        return DataTransferMode.valueOf(getPreferences().getString(SETTING_DATA_TRANSFER,
-                DataTransferMode.WIFI_ONLY.name()));
+        // Defaults to WIFI_ONLY when no mode has been saved or the stored text names no
+        // DataTransferMode constant.
+        return readEnum(DataTransferMode.class, SETTING_DATA_TRANSFER,
+                DataTransferMode.WIFI_ONLY);
     }
 
     @WorkerThread
     public boolean isFileStorageChosen() {
         SharedPreferences preferences = getPreferences();
-        // True once a non-empty location name has been stored by setLocationFileStorage or
-        // updateToPreviousFileStorageLocation; the PUBLIC default of getFileStorageLocation does
-        // not count.
-        return !TextUtils.equals(preferences.getString(SETTING_FILE_STORAGE, EMPTY), EMPTY);
+        // True once the stored location names a ProviderType constant, as setLocationFileStorage
+        // and updateToPreviousFileStorageLocation write. Neither a missing value nor text that
+        // getFileStorageLocation would replace with its PUBLIC default counts as a choice.
+        return parseEnum(ProviderType.class, preferences.getString(SETTING_FILE_STORAGE, EMPTY),
+                null) != null;
+    }
+
+    /**
+     * Restores an enum setting stored by constant name. Returns defaultValue when the key is
+     * missing or the stored text names no constant of enumType, so a stale value never makes the
+     * getter throw. Nothing is written back; the next setter call replaces the stored text.
+     */
+    private <T extends Enum<T>> T readEnum(Class<T> enumType, String key, T defaultValue) {
+        return parseEnum(enumType, getPreferences().getString(key, null), defaultValue);
+    }
+
+    /**
+     * Returns the constant of enumType named by name, or defaultValue when name is null, empty or
+     * not a constant name. Matching is exact, as with valueOf, so every name written with name()
+     * resolves to the same constant.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> enumType, String name,
+            T defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 }
